A quick second tap always starts a double tap, and for the rest of that touch swipes and flings are ignored. This holds even when the host has no use for double taps. Hosts need a way to turn double-tap detection off so fast tap-then-swipe sequences still register. It should stay on by default.

On ACTION_DOWN the detector checks for a double tap whenever a saved down and up exist, the message 2 timer is still pending, and isDoubleTap accepts the pair. If all of that holds, it sets doubleTapped and calls listener.onDoubleTap(). The flag is set whatever the listener returns. Per its own comment, doubleTapped then blocks recognition and fling until it is cleared. So a listener that ignores double taps still loses a swipe that starts with a quick second tap near the first.

Take the sequence the tests already use: down at time 0 at (100,100), up at 40, then down at 120 at (102,101). This is within doubleTapTimeout, and the squared distance is 4 + 1 = 5, below doubleTapSlopSquare. Today onDoubleTap fires and doubleTapped becomes true. If that finger then moves well past touchSlop vertically, the !doubleTapped guard in ACTION_MOVE keeps dispatchScroll from running. With detection turned off, the same down is an ordinary down. onDoubleTap is not called, doubleTapped stays false, and the move reaches dispatchScroll as usual.

I want a public on/off setting that defaults to true, so Workspace and the existing test behave exactly as now. When it is off, the double-tap check in ACTION_DOWN is skipped. I still want the timer posted, not suppressed, because message 2 belongs to the handler and the tap timer may mean more there than the double-tap check. Gating only the condition keeps the change narrow: the else branch still posts the timer, and the origin, tracking and lastDownEvent bookkeeping are untouched. I considered letting the listener's return value decide whether doubleTapped is set. That would quietly change behaviour for current listeners, so an explicit opt-out is safer.

The setting applies from the next ACTION_DOWN. A touch that was already flagged as a double tap keeps its flag until the normal reset. A test should repeat the down, up, down sequence with detection off. It should verify that onDoubleTap is never called and that a following vertical move past touchSlop reports onSwipeDown. It should also verify that the default still reports the double tap.

@@ -65,6 +65,16 @@
 
 
     private GestureListener listener;
+
+    /**
+     * True by default. When false, a quick second tap is treated as an ordinary down: onDoubleTap
+     * is not called and its swipes and flings are still recognized. Applies from the next down.
+     */
+    private boolean doubleTapEnabled = true;
+
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+    }
 
     /**
      * A null listener fails at once; a null context falls back to the static unscaled values and
@@ -301,8 +311,10 @@
                     handler.removeMessages(2);
                 }
                 // No new timer is posted after a double tap, so a third quick tap finds none and
-                // starts a fresh sequence.
-                if ((lastDownEvent != null) && (lastUpEvent != null)
+                // starts a fresh sequence. With double taps disabled the timer is still posted but
+                // never checked, so every down starts a fresh sequence.
+                if (doubleTapEnabled
+                        && (lastDownEvent != null) && (lastUpEvent != null)
                         && hadTapMessage
                         && isDoubleTap(lastDownEvent, lastUpEvent, event)) {
                     doubleTapped = true;
